Registering the metadata extensions is all or nothing. A caller that only needs the version number on packages, or only the extra data on classes, still has to put all twelve extensions into its registry, and the parse then treats every one of them as a typed field. Let callers say which kinds of metadata message they care about and have only the extensions of those messages registered. Registering everything in one call must keep working exactly as today, with the same extensions in the same order. The documentation should explain what a partial registration leaves out.

Today registerExtensions is a flat run of twelve extensionRegistry.add calls, starting with packageVersion and ending with typeParameterList. Nothing in it is conditional, so whatever a caller wants to read, its registry ends up holding everything. The only way to register less is to skip this method and call add on individual public fields, and then the caller has to know which fields belong to which message.

That knowledge is easy to get wrong for ClassProto. Four of the twelve calls concern it: classFunctionList, classEnumEntryList, typeTableList and signatureExtension. None of those names says outright that it hangs off the same message as the others, and typeTableList in particular does not suggest a class. A caller assembling its own list can miss one, and as the existing method comment says, an extension left out is not recognized by a parse using that registry. The grouping belongs here, beside the declarations.

I want the choice to be made by containing message, because that is how the extensions are organised. The twelve calls already run message by message: package, constructor, function, property, the four for class, then field, type, value parameter and type parameter. That gives nine groups, and each group is contiguous. I can therefore put a condition around each group without moving any call, and registering everything still adds the same extensions in the same sequence.

For the selector I prefer a nested enum, ExtendedMessage, with one constant per message, passed in as a Set. Passing message classes such as ClassProto.class would avoid a new type, but a class with no extensions here would then be accepted and silently do nothing. Boolean parameters would be unreadable with nine of them. Letting callers pass the extensions themselves would only repeat what add already offers. With an enum, the compiler rejects a kind that does not exist, and EnumSet makes the usual selections short to write.

The selective method gets its own name, registerExtensionsFor, and does not overload registerExtensions. A second method under the old name could make a method reference to registerExtensions harder for the compiler to resolve in some generic contexts, and there may be callers that use it that way. A distinct name removes that question, and it reads well at the call site. registerExtensions keeps its signature and becomes a single call that passes EnumSet.allOf(ExtendedMessage.class), so there is one list of add calls to maintain and the two entry points cannot drift apart.

Take a caller that only wants the package version. With the present code it calls registerExtensions and its registry receives twelve extensions, eleven of which it never reads. With the new method it passes EnumSet.of(ExtendedMessage.PACKAGE), only the first condition holds, and the registry receives packageVersion alone. If it passes PACKAGE and CLASS, it receives five: packageVersion followed by the four class extensions, in the order they have now. An empty set adds nothing, which is the natural reading of an empty selection and needs no special case.

The order in which a caller builds its set must not matter. The conditions are tested in a fixed sequence and the set is only asked whether it contains a constant, so a HashSet and an EnumSet with the same contents give the same registrations. CLASS is deliberately all four or none: splitting it would bring back the guesswork about which field belongs where, and anyone who really needs a single extension can still call add with it.

One consequence has to be documented. Metadata messages probably nest, for example a type inside a function, and choosing a message does not choose the messages inside it. A caller selecting only FUNCTION gets functionList as a typed field, but the annotations on types within those functions are not recognized unless TYPE is selected too. I could have the method pull in nested kinds by itself, but that would tie it to the message structure and register more than was asked for. A clear sentence in the method comment is the better answer.

There is also a maintenance trap. Once registration depends on the enum, an extension on a message without a constant has no condition to sit under. The static block is where a new extension gets created, and its opening comment already explains how to choose a number, so a reminder about registerExtensionsFor and ExtendedMessage belongs there. The header comment also needs adjusting, since it names registerExtensions as the only way to prepare a registry and speaks as though every field is always readable afterwards.

A test should first pin registerExtensions: after the call, all twelve extensions are recognized by a parse using that registry. For the selective method, I would go through each ExtendedMessage constant on its own and check that exactly its group is registered, with particular attention to CLASS giving all four. It is also worth checking that the nine single selections together cover the same twelve extensions as the full call, because that would catch an extension left out of every group.

@@ -2,8 +2,9 @@
  * Declares protobuf extension fields that attach extra data to metadata messages and registers
  * them in one call. Most are repeated AnnotationProto lists added to a message type. Two are
  * singular: an int32 on PackageProto and an AnnotationProto.Argument.Value on ClassProto. Callers
- * pass an ExtensionRegistry to registerExtensions before parsing, and a parse using that registry
- * can then read these fields as typed values.
+ * pass an ExtensionRegistry to registerExtensions before parsing, or to registerExtensionsFor when
+ * only some message types matter, and a parse using that registry can then read the registered
+ * fields as typed values.
  */
 package metadata;
 
@@ -22,7 +23,9 @@
 import protobuf.FieldType;
 import protobuf.GeneratedMessageBase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MetadataExtensions {
 
@@ -52,24 +55,52 @@
      * already set.
      */
     public static void registerExtensions(ExtensionRegistry extensionRegistry) {
-        extensionRegistry.add(MetadataExtensions.packageVersion);
-        extensionRegistry.add(MetadataExtensions.constructorList);
-        extensionRegistry.add(MetadataExtensions.functionList);
-        extensionRegistry.add(MetadataExtensions.propertyList);
-        extensionRegistry.add(MetadataExtensions.classFunctionList);
-        extensionRegistry.add(MetadataExtensions.classEnumEntryList);
-        extensionRegistry.add(MetadataExtensions.typeTableList);
-        extensionRegistry.add(MetadataExtensions.signatureExtension);
-        extensionRegistry.add(MetadataExtensions.fieldList);
-        extensionRegistry.add(MetadataExtensions.typeList);
-        extensionRegistry.add(MetadataExtensions.valueParameterList);
-        extensionRegistry.add(MetadataExtensions.typeParameterList);
+        registerExtensionsFor(extensionRegistry, EnumSet.allOf(ExtendedMessage.class));
+    }
+
+    /**
+     * Adds only the extensions of the given messages, always in the same order. Messages nested in
+     * a chosen one are not included: to read annotations on types inside functions, pass both
+     * FUNCTION and TYPE.
+     */
+    public static void registerExtensionsFor(ExtensionRegistry extensionRegistry, Set<ExtendedMessage> messages) {
+        if (messages.contains(ExtendedMessage.PACKAGE)) {
+            extensionRegistry.add(MetadataExtensions.packageVersion);
+        }
+        if (messages.contains(ExtendedMessage.CONSTRUCTOR)) {
+            extensionRegistry.add(MetadataExtensions.constructorList);
+        }
+        if (messages.contains(ExtendedMessage.FUNCTION)) {
+            extensionRegistry.add(MetadataExtensions.functionList);
+        }
+        if (messages.contains(ExtendedMessage.PROPERTY)) {
+            extensionRegistry.add(MetadataExtensions.propertyList);
+        }
+        if (messages.contains(ExtendedMessage.CLASS)) {
+            extensionRegistry.add(MetadataExtensions.classFunctionList);
+            extensionRegistry.add(MetadataExtensions.classEnumEntryList);
+            extensionRegistry.add(MetadataExtensions.typeTableList);
+            extensionRegistry.add(MetadataExtensions.signatureExtension);
+        }
+        if (messages.contains(ExtendedMessage.FIELD)) {
+            extensionRegistry.add(MetadataExtensions.fieldList);
+        }
+        if (messages.contains(ExtendedMessage.TYPE)) {
+            extensionRegistry.add(MetadataExtensions.typeList);
+        }
+        if (messages.contains(ExtendedMessage.VALUE_PARAMETER)) {
+            extensionRegistry.add(MetadataExtensions.valueParameterList);
+        }
+        if (messages.contains(ExtendedMessage.TYPE_PARAMETER)) {
+            extensionRegistry.add(MetadataExtensions.typeParameterList);
+        }
     }
 
     static {
         // Extension numbers only need to be unique within one containing message: 150 is reused on
         // eight different messages, while ClassProto alone uses 150, 151, 152 and 153 for its
-        // four.
+        // four. A new extension must also be added in registerExtensionsFor, with a new
+        // ExtendedMessage constant if its message has none yet.
         GeneratedMessageBase.Extension<ConstructorProto, List<AnnotationProto>> constructorExtension = GeneratedMessageBase.repeatedExtension(ConstructorProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
         constructorList = constructorExtension;
         functionList = GeneratedMessageBase.repeatedExtension(FunctionProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
@@ -87,4 +118,12 @@
         valueParameterList = GeneratedMessageBase.repeatedExtension(ValueParameterProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
         typeParameterList = GeneratedMessageBase.repeatedExtension(TypeParameterProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
     }
+
+    /**
+     * The messages that carry extensions, for choosing what registerExtensionsFor adds. CLASS
+     * stands for all four ClassProto extensions, every other constant for a single one.
+     */
+    public enum ExtendedMessage {
+        PACKAGE, CONSTRUCTOR, FUNCTION, PROPERTY, CLASS, FIELD, TYPE, VALUE_PARAMETER, TYPE_PARAMETER
+    }
 }
